When a combo is restricted by order type and is also sold only on certain days or times, the order-type alert says nothing about the second limit. A customer can switch order type as advised and then find the combo is still unavailable. Screens should be able to ask, when they create the click listener, for order-type alerts that also carry the combo's day-time message below the existing text. This should apply to every order-type alert. Alert titles, the limited-availability alert and all listeners created the way they are today must stay exactly as they are.

The listener explains one kind of restriction per instance. Variant 0 explains order-type restrictions and every other value explains limited day or time availability, and that choice is fixed at construction. A single combo entry can carry both kinds of text, though, because the same ComboDataList supplies the order-type messages and the day-time messages. With variant 0, all three alerts pass only an order-type body to showAlert, so the second restriction stays silent even when the entry has a message ready for it.

The information is therefore already in hand at click time, and what is missing is a way to ask for it. I don't want to turn it on for everyone. Some screens probably show a separate day-time label with its own listener beside the order-type one, and there the longer text would only repeat what another tap already explains. Whoever builds the listener knows its layout, so the choice belongs in the constructor, next to the variant.

The obvious alternative is a new variant number, say 2, meaning both explanations. The comment on the variant field rules that out: any value other than 0 falls to the default branch, so 2 already has a meaning today, and giving it a new one would change what such a caller gets. A separate boolean avoids that. The three-argument constructor stays and delegates with false, so existing construction compiles as before and leads to the same alert bodies. The flag is a public final field like the other three.

Raising a second alert after the first is another possibility, but I would rather not stack dialogs for one tap, and I would have to check how showAlert behaves when called twice in a row. Extending the body keeps one tap to one alert. The title stays untouched because it names the order-type problem, which is still the main reason the alert appears. The day-time text goes last, after a blank line, so the customer reads the existing explanation first and in its present wording.

All three variant 0 alerts need the same treatment: the one with the formatted title, the fallback titled "Not Recommended Items", and the one that uses the combo's own short and full order-type texts. Covering only one or two would make the option depend on which path a combo happens to take, which a caller cannot predict. So the joining goes into one private method that takes the finished order-type body and the entry and returns the text to show. Each of the three calls wraps its second argument in it.

The joining method also has to decide whether a combo counts as limited by day or time. The default branch already has a rule for this: a non-empty short day-time message is what lets the "Limited Availability" alert appear, and the full message is only its body. I want the same rule in both places, otherwise a combo could mention a limit under one variant and deny it under the other. I therefore move that check into a small method that both use. The default branch keeps the same condition and passes the same title and body, so its result doesn't change.

Take an entry whose own order-type text is "Pickup only", whose short day-time message is "Weekends" and whose full one is "Served Saturday and Sunday", on the path that uses the combo's own texts. Today the alert body is "Pickup only". With the option on, it becomes "Pickup only", a blank line, then "Served Saturday and Sunday". With the option off, or through the three-argument constructor, it is still "Pickup only". If the short message is empty while the full one is set, the body stays "Pickup only" even with the option on, because the default branch would not treat that combo as limited either.

One more case needs care: a short message that is present with a full message that is null or empty. Plain concatenation would leave a dangling gap, or print the word null. The joining method checks the full text as well and returns the order-type body unchanged in that case. The default branch doesn't get this extra check, since it would suppress an alert that appears today. It is also worth confirming that showAlert renders plain line breaks; it probably hands the string to an ordinary dialog, but if it treats the text as markup the separator would collapse.

A test should pin the body for each of the three order-type alerts with the option on, and the same three bodies unchanged through the old constructor. It should cover an empty short message and an empty full message with the option on, expecting no trailing break in either. Finally, a listener with a non-zero variant should give the same "Limited Availability" alert whether the flag is true or false.

@@ -3,6 +3,8 @@
  * picks the alert: 0 explains order-type restrictions, and any other value explains limited day or
  * time availability. Both paths read the entry from the fragment's combo list at click time. Both
  * also store the fragment's context in the static AppUtils field before any alert is raised.
+ * On request, the order-type alerts also carry the combo's day-time message, so that one tap can
+ * explain both restrictions.
  */
 package app.click;
 
@@ -24,11 +26,46 @@
     public final int variant;
     public final int position;
     public final ComboFragment fragment;
+    /**
+     * Only variant 0 reads this. The other values show the day-time message in any case.
+     */
+    public final boolean appendDayTimeMsg;
 
+    /**
+     * Creates a listener whose order-type alerts speak of the order type alone.
+     */
     public ComboClickListener(ComboFragment comboFragment, int position, int variant) {
+        this(comboFragment, position, variant, false);
+    }
+
+    /**
+     * With appendDayTimeMsg set, each order-type alert ends with the combo's day-time message if
+     * the combo is also limited by day or time.
+     */
+    public ComboClickListener(ComboFragment comboFragment, int position, int variant, boolean appendDayTimeMsg) {
         this.variant = variant;
         this.fragment = comboFragment;
         this.position = position;
+        this.appendDayTimeMsg = appendDayTimeMsg;
+    }
+
+    /**
+     * The short message alone marks a combo as limited by day or time, whatever the variant.
+     */
+    private boolean isDayTimeLimited(ComboDataList comboDataList) {
+        return !TextUtils.isEmpty(comboDataList.getAvailableDayTimeShortMsg());
+    }
+
+    private String orderTypeAlertBody(String message, ComboDataList comboDataList) {
+        if (!this.appendDayTimeMsg || !isDayTimeLimited(comboDataList)) {
+            return message;
+        }
+        String availableDayTimeMsg = comboDataList.getAvailableDayTimeMsg();
+        // A limited combo can still lack the full text. Nothing is added then, not even the gap.
+        if (TextUtils.isEmpty(availableDayTimeMsg)) {
+            return message;
+        }
+        return message + "\n\n" + availableDayTimeMsg;
     }
 
     @Override
@@ -52,7 +89,7 @@
                 // format argument for both the title and the message.
                 String format = String.format(fragment.getResources().getString(R.string.combo_not_available_for), Arrays.copyOf(new Object[]{fragment.getOrderType()}, 1));
                 String format2 = String.format(fragment.getResources().getString(R.string.combo_not_available_for_msg), Arrays.copyOf(new Object[]{fragment.getOrderType()}, 1));
-                AppUtils.AppUtilsHelper.showAlert(format, format2);
+                AppUtils.AppUtilsHelper.showAlert(format, orderTypeAlertBody(format2, comboDataList));
                 return;
             }
             // The order-type alert above returns, so one of these two alerts is shown only when
@@ -61,12 +98,12 @@
                 // This fallback uses a fixed title and a resource message filled with the order
                 // type.
                 String format3 = String.format(fragment.getResources().getString(R.string.combo_not_recommended_for_msg), Arrays.copyOf(new Object[]{fragment.getOrderType()}, 1));
-                AppUtils.AppUtilsHelper.showAlert("Not Recommended Items", format3);
+                AppUtils.AppUtilsHelper.showAlert("Not Recommended Items", orderTypeAlertBody(format3, comboDataList));
                 return;
             } else {
                 String orderTypeAvailableShortMsg = comboDataList.getOrderTypeAvailableShortMsg();
                 String orderTypeAvailableMsg = comboDataList.getOrderTypeAvailableMsg();
-                AppUtils.AppUtilsHelper.showAlert(orderTypeAvailableShortMsg, orderTypeAvailableMsg);
+                AppUtils.AppUtilsHelper.showAlert(orderTypeAvailableShortMsg, orderTypeAlertBody(orderTypeAvailableMsg, comboDataList));
                 return;
             }
 
@@ -77,7 +114,7 @@
             AppUtils.context = context2;
             // The short message only decides whether an alert appears. The alert body is the full
             // day-time message. When the short message is empty or null, the click shows nothing.
-            if (!TextUtils.isEmpty(comboDataList.getAvailableDayTimeShortMsg())) {
+            if (isDayTimeLimited(comboDataList)) {
                 String availableDayTimeMsg = comboDataList.getAvailableDayTimeMsg();
                 AppUtils.AppUtilsHelper.showAlert("Limited Availability", availableDayTimeMsg);
             }
